The onboarding join sequence always vibrates the device once the room number fades in. There is no way to play it silently, for example when the user has turned off haptics or on a device without a vibrator. The host should be able to turn the vibration off, while it stays on by default.

Today the end listener of the fade-in animator in showFirstStep always does three things. It fetches the system vibrator through MSVBaseActivity.getActivity().getSystemService, calls vibrate(500), and then calls showSecondStep. Nothing lets the view that owns this panel skip the buzz. Whether the device buzzes is a choice for the host or the user, not part of the animation itself, so the panel should expose it the same way it already exposes iconHeight: a plain field with a one-line setter and getter.

I want the chain of steps left exactly as it is. So the flag wraps only the lookup and the vibrate call, and showSecondStep still runs right after the guarded block. I considered checking for a vibrator on the device instead. That would not cover users who simply prefer no haptics, and it would lean on platform calls this file does not use today. An explicit flag is simpler. The default is true, so MSVOnboardingView, which builds this panel with new MSVOnboardingLoadingView(context) and wires it up through setOnboardingView and setRoomNumberLayout, keeps today's behaviour without any change. It can probably call the setter at the same point if it wants to turn the buzz off.

With the default, the fade ends about 600ms in, the device vibrates for 500ms, and showSecondStep starts its repeating icon animation at once. The vibration runs alongside it, because vibrate does not block. With the flag set to false, the fade ends at the same moment, no Vibrator is fetched, and showSecondStep starts at the same time. Only the haptic output differs. The flag is read when the fade ends, so setting it any time before then takes effect. Setting it later has no effect on that run. The showFirstStep javadoc currently says the panel always vibrates, so it needs a short qualifier.

A test should show two things. With the default, the end of the fade still reaches the vibrator. With the flag off, the vibrator is never requested, yet showSecondStep still runs, so the join check loop and the final move to the top happen as before.

@@ -50,6 +50,13 @@
 	private int iconHeight;
 	public void setIconHeight(int aHeight) {iconHeight=aHeight;}
 	public int getIconHeight() {return iconHeight;}
+	/**
+	 * When false, the join sequence plays without the 500ms vibration; true by default so the
+	 * sequence feels the same unless a caller turns it off.
+	 */
+	private boolean vibrationEnabled = true;
+	public void setVibrationEnabled(boolean aEnabled) {vibrationEnabled=aEnabled;}
+	public boolean isVibrationEnabled() {return vibrationEnabled;}
 	/**
 	 * menuView, searchButton and backButton come from setRoomNumberLayout; showFirstStep shifts
 	 * them by -70dp, -50dp and -70dp, and moveToTopAnimation returns each to 0.
@@ -200,7 +207,7 @@
 	/**
 	 * Timing: buttons slide over 300ms and the title bounces from scale 0 to 1 over 500ms. The
 	 * room layout fades in over 300ms after a 300ms delay, so it ends about 600ms in; it then
-	 * vibrates for 500ms and calls showSecondStep.
+	 * vibrates for 500ms (unless vibration is turned off) and calls showSecondStep.
 	 */
 	private void showFirstStep()
 	{
@@ -236,9 +243,12 @@
 
 			@Override public void onAnimationEnd(Animator animator)
 			{
-				// vibrate needs the VIBRATE permission.
-				Vibrator vibrator = (Vibrator)MSVBaseActivity.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+				// vibrate needs the VIBRATE permission; skipping it leaves the rest of the chain as is.
+				if(vibrationEnabled)
+				{
+					Vibrator vibrator = (Vibrator)MSVBaseActivity.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(500);
+				}
 				showSecondStep();
 			}
 
